In CellIconAttachmentView, the rule for when a count is worth showing is written twice, once for the badge and once for the icon tint, so a later change could make the two disagree. State the rule in one place, with no visible change for any count.

When count is set, the setter writes the text and then evaluates `value != null && value > 0` twice: once to choose between `View.VISIBLE` and `View.GONE` for tvCount, and once inside the nested `setColorFilter` call to choose the colour resource for ivIcon. The comment above describes this as a single rule, but nothing in the code ties the two checks together. If someone adjusts one threshold and misses the other, the cell could show a tinted icon without a badge, or a badge next to an icon in the disabled colour.

I want the setter to decide once whether there is a positive count, and to pass that decision to a private function that applies it to both views. A local boolean in the setter would also remove the repeated condition, but the setter would still mix the rule with the colour lookup and the view updates. With a separate function, the setter reads as text, rule, apply, and the function only has to deal with two states. It takes a Boolean rather than the count, so it has no reason to test the number again.

The results stay the same. For 3, both present checks are true, so the badge is visible and the icon gets `R.color.colorPrimary`; the new code passes true and makes the same two choices. For 0, both checks are false, so the badge is `View.GONE` and the icon uses `CellIconAttachmentViewKt.disabledColor`; passing false gives the same. Null and negative values also end up on the false side. The text is still written first for every value, so a count of 0 still puts "0" into the hidden tvCount.

The existing comment about positive counts remains correct and belongs next to the condition. The new function is private, so layouts and bindings that use the view are unaffected. A test should set 3, 0, null and -1 in turn, and check the badge visibility and the icon's colour filter together after each one, including going back from 3 to null.

@@ -36,13 +36,7 @@
             tvCount.text = value?.toString()
             // Only positive counts show. A count of 3 shows "3" and tints the icon with
             // colorPrimary, while 0 or null hides the badge and uses the disabled colour.
-            tvCount.visibility = if (value != null && value > 0) View.VISIBLE else View.GONE
-            ivIcon.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    if (value != null && value > 0) R.color.colorPrimary else CellIconAttachmentViewKt.disabledColor
-                )
-            )
+            applyCountState(value != null && value > 0)
         }
 
     init {
@@ -77,6 +71,16 @@
         this.count = count
     }
 
+    /**
+     * Badge and icon always change together: with a positive count the badge is visible and the
+     * icon uses colorPrimary, otherwise the badge is gone and the icon uses the disabled colour.
+     */
+    private fun applyCountState(hasCount: Boolean) {
+        tvCount.visibility = if (hasCount) View.VISIBLE else View.GONE
+        val iconColor = if (hasCount) R.color.colorPrimary else CellIconAttachmentViewKt.disabledColor
+        ivIcon.setColorFilter(ContextCompat.getColor(context, iconColor))
+    }
+
     fun setIcon(icon: Int) {
         ivIcon.setImageResource(icon)
     }
